Deleting videos on the video clean page blocks the screen. Every ticked file is deleted on the main thread, one after another, so a large selection can freeze the page with no sign of progress. The interstitial ad then appears while the list is only just refreshing.

When some files cannot be deleted, those items are unticked but the select-all box can stay ticked. The deletion should run in the background. The button should show how far it has got. The box and the button should not react until it finishes. The list, select-all box, label and ad should then follow the real outcome.

Today `deleteSelected` does all of its work inline on the main thread, because the delete dialog's confirm callback calls it. It walks `videoList` with an `Iterator`. For every ticked item it builds a `File`, calls `delete`, and then checks `exists`. Items whose file is gone are removed and the others are unticked. After the loop it shows a toast, calls `adapter.notifyDataSetChanged`, resets `tvDelete` to "删除", and applies the disabled empty state if nothing is left. File deletion is disk I/O, and on external storage a large video can take noticeable time to unlink. Forty ticked clips mean forty such calls back to back on the UI thread, with no spinner and no label change until the very end. `onDeleteConfirmed` then shows the "f34_2" interstitial straight after `deleteSelected` returns.

The page already has a pattern for off-thread work. `startLoading` wraps `loadVideos` in `Observable.create`, uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and stores the `Subscription` so `onDestroy` can unsubscribe. I will follow the same shape for deletion rather than inventing another mechanism such as a raw thread or a handler. That keeps the file's style and reuses imports it already has: `Observable`, `Subscriber`, `Subscription`, both schedulers, `ArrayList` and `List`. No new import is needed.

The main hazard in moving deletion to the io thread is `videoList` itself. It is read and mutated on the main thread by the adapter's selection listener, by `setAllChecked` and by `calcSelectedSize`. If the background loop walked `videoList` while a tap toggled an item, or while it removed entries, it would race with the UI. So I first copy the ticked items into a local `targets` list on the main thread. The io thread then sees only that snapshot and touches only the files. Nothing in the delete's io loop writes to `videoList`; the removal happens later, on the main thread.

Each file's outcome has to come back to the main thread, both to drive a progress label and to collect the results. I add a small private static holder, `DeleteResult`, with the item and a `deleted` boolean. The io loop emits one per target through `onNext`, with `deleted` set to `!file.exists()` after the delete attempt. That keeps the existing rule that the exists check, not the boolean from `delete`, decides success. On the main thread `onNext` sorts each result into `deletedItems` or `failedItems` and sets `tvDelete` to "删除中(done/total)". This label is new, and it is the progress the user currently never sees.

While the delete runs, the page must not accept a second delete or a select-all. The new `deleting` flag is set before subscribing, and `tvDelete` and `checkBox` are made unclickable, as `startLoading` already does for the checkbox. `onClick` also gains an early return for everything except `iv_back` while `deleting` is set. If the checkbox was the source, it reverts its own toggle, since a `CheckBox` has already flipped by the time `onClick` runs. The guard matters for the delete button in particular. The progress label "删除中(0/3)" is longer than two characters, so the length check in the `tv_delete` branch would otherwise treat it as a selection and offer the dialog again.

The grid itself stays tappable, because the adapter's item clicks go through its own listener. The listener in `showVideoList` sets the label from `calcSelectedSize`, which would overwrite the progress text mid-delete. I let it keep clearing the select-all box when an item is unticked, but while `deleting` is set it returns before touching the label. The final label is computed once, when the delete finishes.

Applying the outcome moves into a new `finishDelete`, called from `onCompleted`. It clears `deleting` and `deleteSubscription`, and hides `loadingProgress`. It removes the deleted items from `videoList` with the same `Iterator` removal the old loop used, and unticks the failed ones. It shows the same toast texts as before, "删除成功" when nothing failed and "删除失败" otherwise, then calls `adapter.notifyDataSetChanged` and makes the button and checkbox clickable again. The empty-state block is moved over unchanged. When `videoList` is empty it shows `llEmpty`, sets the alpha40 background and makes both views unclickable again, exactly as `showVideoList` does for an empty load. The interstitial moves here as the last step, so the ad follows the refreshed list instead of racing it. `onDeleteConfirmed` keeps logging the event and calling `deleteSelected`, and I correct its Javadoc to say the ad now comes when the delete finishes.

Two details of the final state change on purpose. First, the label. The old code always reset it to "删除". With a background delete, the user may tick other items while it runs, and those stay ticked. Resetting to "删除" would then hide a real selection, and the length check would refuse to delete it. So `finishDelete` recomputes `calcSelectedSize` and writes "删除" for zero or "删除" plus the formatted size otherwise, the same two forms the selection listener uses. In the common case nothing was ticked during the delete, so the result is still "删除".

Second, the select-all box. Today a failed item is unticked while `checkBox` keeps whatever state it had, so after a partly failed select-all delete the box claims everything is ticked when the survivors are not. In `finishDelete`, any failure now unchecks the box with `setChecked(false)`. Called from code, this does not fire `onClick`, so no other item is affected.

Errors need a path too. If something throws inside the io loop, for example a `SecurityException` from `delete`, Rx delivers `onError` and no further results arrive. Because `onNext` is called in `targets` order, the first `deletedItems.size() + failedItems.size()` entries are exactly the reported ones. I add the rest, `targets.subList(reported, targets.size())`, to `failedItems` and call `finishDelete`. Those items stay listed, unticked, and the toast says "删除失败". I avoid looking the missing items up with `contains`, because I do not want to depend on how `VideoFileBean` defines equality for that step.

One edge case is an empty snapshot. In practice `onDeleteConfirmed` is only reached when the label is longer than two characters, which means something was ticked. If the snapshot is somehow empty, I call `finishDelete` directly with two empty lists. That gives "删除成功", a refreshed adapter and the interstitial, which is what the old synchronous code produced for the same input.

For teardown, `onDestroy` also unsubscribes `deleteSubscription` when it is still live. That only stops delivery: the io loop does not check `isUnsubscribed`. So a delete the user confirmed still runs to the end even if they press back and the interstitial closes the page. No callback touches views of a destroyed activity. I keep it that way deliberately, because stopping halfway would leave an arbitrary subset of confirmed files undeleted.

Example one: three ticked videos, all deletable. Today the page freezes for the three deletes, toasts "删除成功", sets "删除", and shows the interstitial. With the new lines the spinner appears and the label runs "删除中(0/3)", "删除中(1/3)", "删除中(2/3)", "删除中(3/3)". Then the three items leave the list, the toast says "删除成功", the label becomes "删除" because nothing is ticked, and the interstitial follows. If those were the only videos, the empty state appears as before.

Example two: select-all over four videos, one of which cannot be deleted. Today three items go, the fourth is unticked, the toast says "删除失败", the label is "删除", and the select-all box still shows ticked. With the new lines the same three go and the fourth stays unticked, with the same toast and label. Now the select-all box is unchecked, so a further tap on it selects all again instead of clearing.

A test should pin down four things. With one undeletable file, exactly one item remains, unticked, with `checkBox` unchecked and the toast "删除失败". Taps on `tv_delete` and `check_box` between confirm and completion start no second delete and open no dialog. An item ticked during the delete leaves the label showing its size afterwards. Destroying the activity mid-delete raises no view access after `onDestroy`.

@@ -5,7 +5,9 @@
  * shows the empty view. The adapter's selection listener and the select-all checkbox keep the
  * delete button's text in step with the ticked size. onClick reads that text's length to decide
  * whether anything is selected. videoList is shared by all of these paths, and adapter exists only
- * after a load finds at least one video.
+ * after a load finds at least one video. A confirmed delete runs its file deletes on the io thread
+ * and applies the outcome back on the main thread; until it has, the page ignores the select-all
+ * box and the delete button.
  */
 package com.melnetec.superclean.activity.cleanvideo;
 
@@ -92,6 +94,16 @@
      * Kept so onDestroy can stop delivery of the load result.
      */
     private Subscription loadSubscription;
+    /**
+     * Kept so onDestroy can stop delivery of the delete result; null when no delete is running.
+     */
+    private Subscription deleteSubscription;
+    /**
+     * True from the moment a confirmed delete starts until finishDelete has applied its outcome on
+     * the main thread. While set, onClick ignores the select-all box and the delete button, and the
+     * selection listener leaves the progress label alone.
+     */
+    private boolean deleting;
     /**
      * Of these columns, loadVideos reads only _ID, DATA and SIZE.
      */
@@ -138,6 +150,19 @@
      */
     private long selectedSize;
 
+    /**
+     * Outcome of one file delete, produced on the io thread and consumed on the main thread.
+     */
+    private static final class DeleteResult {
+        final VideoFileBean item;
+        final boolean deleted;
+
+        DeleteResult(VideoFileBean item, boolean deleted) {
+            this.item = item;
+            this.deleted = deleted;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_video_clean;
@@ -153,34 +178,111 @@
     }
 
     /**
-     * Removes checked items from videoList while iterating, which is why the Iterator is used:
-     * removing through the list inside a for-each would throw ConcurrentModificationException. An
-     * item whose file is still there after the delete stays listed, unticked.
+     * Deletes the ticked files on the io thread. The ticked items are copied on the main thread
+     * first, so the background work never walks videoList while the adapter or the select-all box
+     * changes it. Each file's outcome comes back on the main thread, where the button shows the
+     * progress, and finishDelete applies the whole outcome once every file has been tried.
      */
     private void deleteSelected() {
-        // Set once any ticked file is still on disk after its delete.
-        boolean failed = false;
+        final List<VideoFileBean> targets = new ArrayList<>();
+        for (VideoFileBean item : videoList) {
+            if (item.isCheck()) {
+                targets.add(item);
+            }
+        }
+        // Filled on the main thread only, from onNext.
+        final List<VideoFileBean> deletedItems = new ArrayList<>();
+        final List<VideoFileBean> failedItems = new ArrayList<>();
+        if (targets.isEmpty()) {
+            finishDelete(deletedItems, failedItems);
+            return;
+        }
+        final int total = targets.size();
+        deleting = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        tvDelete.setClickable(false);
+        checkBox.setClickable(false);
+        tvDelete.setText("删除中(0/" + total + ")");
+        // The loop does not check for unsubscription, so a confirmed delete runs to the end even
+        // if the page is closed; only the delivery of results stops.
+        deleteSubscription = Observable.create(new Observable.OnSubscribe<DeleteResult>() {
+            @Override
+            public void call(Subscriber<? super DeleteResult> subscriber) {
+                for (VideoFileBean item : targets) {
+                    File file = new File(item.getPath());
+                    // The boolean result of delete is not used; the exists check decides
+                    // success.
+                    file.delete();
+                    subscriber.onNext(new DeleteResult(item, !file.exists()));
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DeleteResult>() {
+                    @Override
+                    public void onCompleted() {
+                        finishDelete(deletedItems, failedItems);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Results arrive in targets order, so every item after the reported ones
+                        // was never confirmed deleted and counts as failed.
+                        int reported = deletedItems.size() + failedItems.size();
+                        failedItems.addAll(targets.subList(reported, targets.size()));
+                        finishDelete(deletedItems, failedItems);
+                    }
+
+                    @Override
+                    public void onNext(DeleteResult result) {
+                        if (result.deleted) {
+                            deletedItems.add(result.item);
+                        } else {
+                            failedItems.add(result.item);
+                        }
+                        int done = deletedItems.size() + failedItems.size();
+                        tvDelete.setText("删除中(" + done + "/" + total + ")");
+                    }
+                });
+    }
+
+    /**
+     * Applies a finished delete on the main thread: deleted items leave videoList, an item whose
+     * file is still there stays listed, unticked, and the interstitial is shown last.
+     */
+    private void finishDelete(List<VideoFileBean> deletedItems, List<VideoFileBean> failedItems) {
+        deleting = false;
+        deleteSubscription = null;
+        loadingProgress.setVisibility(View.GONE);
+        // Iterator removal, because removing through the list inside a for-each would throw
+        // ConcurrentModificationException.
         Iterator<VideoFileBean> iterator = videoList.iterator();
         while (iterator.hasNext()) {
-            VideoFileBean item = iterator.next();
-            if (item.isCheck()) {
-                File file = new File(item.getPath());
-                // The boolean result of delete is not used; the exists check below decides
-                // success.
-                file.delete();
-                if (file.exists()) {
-                    item.setCheck(false);
-                    failed = true;
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-        ToastUtil.show(SuperCleanApplication.getInstance(), failed ? "删除失败" : "删除成功");
+            if (deletedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (VideoFileBean item : failedItems) {
+            item.setCheck(false);
+        }
+        // A failed item is no longer ticked, so the select-all box must not stay ticked.
+        if (!failedItems.isEmpty()) {
+            checkBox.setChecked(false);
+        }
+        ToastUtil.show(SuperCleanApplication.getInstance(), failedItems.isEmpty() ? "删除成功" : "删除失败");
         adapter.notifyDataSetChanged();
-        // Resetting to the two-character label makes onClick treat the page as having nothing
-        // selected.
-        tvDelete.setText("删除");
+        tvDelete.setClickable(true);
+        checkBox.setClickable(true);
+        // Items ticked while the delete ran stay ticked, so the label follows what is still
+        // selected; with nothing ticked it is the two-character label that onClick treats as
+        // having nothing selected.
+        long curSize = calcSelectedSize();
+        if (curSize == 0) {
+            tvDelete.setText("删除");
+        } else {
+            tvDelete.setText("删除" + FileSizeUtils.formatSize(context, curSize));
+        }
         // Once the last video is gone, the page takes the same disabled state that showVideoList
         // uses for an empty result.
         if (videoList.size() == 0) {
@@ -189,6 +291,7 @@
             tvDelete.setClickable(false);
             checkBox.setClickable(false);
         }
+        AdUtils.showInterstitial(this, "f34", "f34_2", false);
     }
 
     /**
@@ -340,6 +443,11 @@
                 if (!selected && checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 }
+                // The button shows the delete progress until finishDelete sets the label from
+                // what is still ticked.
+                if (deleting) {
+                    return;
+                }
                 // Recomputed from the whole list instead of applying sizeChange, so the label
                 // always matches the ticked items.
                 long curSize = calcSelectedSize();
@@ -378,6 +486,14 @@
     @OnClick({R.id.check_box, R.id.tv_delete, R.id.iv_back})
     public void onClick(View v) {
         int id = v.getId();
+        // While a delete runs, only the back icon is handled; a select-all tap reverts its own
+        // toggle, and the progress label must not be mistaken for a selection.
+        if (deleting && id != R.id.iv_back) {
+            if (id == R.id.check_box) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            return;
+        }
         switch (id) {
             case R.id.iv_back:
                 StatisticsUtils.onEvent("video_file_detail_page_show_click_back");
@@ -426,13 +542,12 @@
     }
 
     /**
-     * Returns null for Kotlin's Unit. The event is logged, then files are deleted, then the
-     * interstitial is shown, in that order.
+     * Returns null for Kotlin's Unit. The event is logged, then the delete starts; the
+     * interstitial is shown by finishDelete once the files have been deleted.
      */
     private Unit onDeleteConfirmed() {
         StatisticsUtils.onEvent("video_file_detail_page_ok_delete");
         deleteSelected();
-        AdUtils.showInterstitial(this, "f34", "f34_2", false);
         return null;
     }
 
@@ -444,6 +559,11 @@
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
+        // Stops delete results from reaching views of a destroyed activity; the files already
+        // confirmed are still deleted on the io thread.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
+        }
     }
 
 }
